Session details are stringified in full and placed into the tracker URL's macro. Nothing bounds their size, so a session with many or large entries can produce a URL long enough to be truncated or rejected by a server or proxy. When that happens, the whole report is lost. The serialized details should stay within a length limit. Entries that do not fit should be left out, and which ones were left out should be logged, while everything else is still sent. Callers need a sensible default limit and a way to choose their own, or to turn the cap off.

Today getUrlPath passes details.toString() straight to AdRequestUtils.fillStatMacro together with the tracker's URL template. The class comment says this is deliberate: the details travel inside the URL, not as a separate body. That choice has a cost the code does not address. A URL has practical length limits that a request body does not. The only input to its length here is whatever the caller put into the JSONObject, and nothing in the task looks at how big that is. A session object that keeps growing, with event lists, long strings or device info, eventually yields a URL that some hop refuses. The delegate then sees a failure and nothing is recorded at all.

Moving the details into a body is not an option here. The tracker endpoint is built around the macro, and changing what the server receives would break the contract it relies on. The only thing I know how to configure on the HttpRequest is its method. The fix has to keep the URL shape and bound what goes into the macro.

I want to trim at the level of top-level entries. Cutting the serialized string at a character count would produce broken JSON that the server cannot parse. Dropping whole keys still yields a valid object, just with fewer fields. The helper first serializes the full object. If a cap is set and the full string fits, it returns that string unchanged, so small sessions go out exactly as they do now. Otherwise it builds a fresh JSONObject. It walks details.keys() and puts each entry in. If the object's serialized length then exceeds the cap, it removes that key again and remembers it as dropped. It does not stop at the first entry that overflows. A later, smaller entry may still fit, and keeping as much information as possible matters more than preserving a prefix.

JSONObject.put can throw JSONException, for example on a non-finite number. Such a key is treated as dropped, not as a reason to abort. At the end, if anything was dropped, one Logger.debug line lists the missing keys, so the data loss is visible in logs without changing the result reported to the delegate. Re-serializing after each put is quadratic in the number of keys. For a session summary with a few dozen top-level entries that is negligible, and it keeps the length check exact instead of estimated.

The cap is a public int field, next to the other public fields the task already exposes. A new constructor overload takes it explicitly. The existing three-argument constructor keeps its signature and delegates with a default of 4096 characters. The existing construction call in SessionManager therefore compiles as before and now gets the cap. That is the one difference a caller could notice, and only for details longer than the default. A non-positive cap disables trimming entirely, so a caller that knows its endpoint accepts long URLs can opt out. The tracker lookup and its null-tolerance comment move into the new constructor unchanged. The class header comment describing the macro behaviour has to gain a sentence about the cap, or it would no longer describe what is sent.

The measurement is on the raw JSON string. fillStatMacro probably URL-encodes the value before substitution, which can make the final URL longer than the cap. I accept that: the cap is a safety bound, not a precise URL budget, and the default leaves room for encoding growth against common limits. Measuring after encoding would mean calling fillStatMacro repeatedly inside the loop, which ties trimming to a helper whose exact behaviour still has to be checked.

Key order in the trimmed object follows whatever details.keys() yields. Android's JSONObject keeps insertion order, so the entries put in first get priority. Callers that care which fields survive should add the important ones first. Values are copied by reference with opt, so nested objects are kept whole or dropped whole. A nested entry is never partially trimmed. That keeps the rule simple and predictable.

As an example, take a cap of 40 and details that yield "id" with value "abc", then "events" with a 100-character string, then "ts" with 5. Today the macro receives the full string of well over 100 characters. With the cap, "id" goes in and the object serializes to {"id":"abc"}, 12 characters. Adding "events" overshoots 40, so it is removed and noted. Adding "ts" gives {"id":"abc","ts":5}, 19 characters, which fits. The macro gets that string and the log names "events" as dropped. With the default cap of 4096 and a session JSON of a few hundred characters, the fast path returns details.toString() exactly as now.

Nothing else in the request path changes. getBaseUrl, getRequest, parseResponse and onPostExecute are untouched, so the success and failure messages and the null handling for the tracker remain as they are. A test should pin down several things: details under the cap come through byte for byte identical to toString(); an oversized entry in the middle is skipped while later small entries survive; the output is always valid JSON no longer than the cap; a non-positive cap returns the full string even when it is huge; and the three-argument constructor applies the default.

@@ -3,13 +3,18 @@
  * through an optional ResultDelegate. The tracker is looked up once at construction. getBaseUrl,
  * getUrlPath and getRequest all read it, and they fall back to "" or a default request when it is
  * absent. The details JSON is serialized into the URL template's macro instead of being sent as a
- * separate body.
+ * separate body. Because the whole object ends up in the URL, the serialized form is capped at
+ * maxDetailsLength characters: top-level entries that would push it over the cap are left out and
+ * logged. A non-positive cap sends the details unchanged.
  */
 package app.task;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ad.analytics.AdManager;
 import ad.analytics.AdNetworkRegistry;
@@ -21,27 +26,39 @@
 
 public final class SendSessionDetailsTask extends AsyncRequestTask<String> {
 
+    // Default upper bound, in characters, for the serialized details placed into the URL.
+    public static final int DEFAULT_MAX_DETAILS_LENGTH = 4096;
+
     public JSONObject details;
     public TrackerEndpoint tracker;
     public ResultDelegate resultDelegate;
+    // Non-positive values disable trimming.
+    public int maxDetailsLength;
 
     public SendSessionDetailsTask(final Context ctx, final JSONObject details,
                                   final ResultDelegate resultDelegate) {
+        this(ctx, details, resultDelegate, DEFAULT_MAX_DETAILS_LENGTH);
+    }
+
+    public SendSessionDetailsTask(final Context ctx, final JSONObject details,
+                                  final ResultDelegate resultDelegate, final int maxDetailsLength) {
         super(ctx);
         // Can be null if nothing is registered under that key; each method that uses it checks for
         // null first.
         tracker = AdNetworkRegistry.getInstance().get("session_tracker");
         this.details = details;
         this.resultDelegate = resultDelegate;
+        this.maxDetailsLength = maxDetailsLength;
     }
 
     @Override
     public String getUrlPath() {
         String path = "";
         if (tracker != null && Validator.isUsable(tracker.getUrlTemplate())) {
-            // The whole details object is stringified and substituted into the template's macro.
+            // The details object is stringified, bounded by maxDetailsLength, and substituted into
+            // the template's macro.
             path = AdRequestUtils.fillStatMacro(AdManager.getInstance().getContext(),
-                    tracker.getUrlTemplate(), details.toString());
+                    tracker.getUrlTemplate(), serializeDetails());
         }
         return path;
     }
@@ -91,6 +108,45 @@
         return request;
     }
 
+    /**
+     * Serializes the details, leaving out top-level entries that would make the result longer than
+     * maxDetailsLength. Entries are tried in the order the details object yields them; an entry that
+     * does not fit is skipped and later, smaller entries may still be kept.
+     */
+    private String serializeDetails() {
+        final String full = details.toString();
+        if (maxDetailsLength <= 0 || full.length() <= maxDetailsLength) {
+            return full;
+        }
+
+        final JSONObject bounded = new JSONObject();
+        final StringBuilder dropped = new StringBuilder();
+        final Iterator<String> keys = details.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            boolean keep;
+            try {
+                bounded.put(key, details.opt(key));
+                keep = bounded.toString().length() <= maxDetailsLength;
+            } catch (JSONException e) {
+                keep = false;
+            }
+            if (!keep) {
+                bounded.remove(key);
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(key);
+            }
+        }
+
+        if (dropped.length() > 0) {
+            Logger.debug("session details exceed " + maxDetailsLength
+                    + " characters, left out: " + dropped);
+        }
+        return bounded.toString();
+    }
+
     public interface ResultDelegate extends ResultListener<Void, String> {
 
     }
